A full update clears the policy tables on the replica but keeps the rows owned by SYSTEM. That owner is fixed in the code, whereas the certificate purposes that survive the same cleanup come from configuration. A deployment that needs the policy rows of another owner to survive a full update cannot say so. Please make the set of kept policy owners configurable, in the same manner as the certificate purposes. A configured list should be the complete list of kept owners, and an installation that configures nothing must go on keeping exactly the SYSTEM rows.

The cleanup before a full update treats two kinds of data with partial deletes. For each name in policyTableNames it calls deleteSomeTableRows with the constant condition OWNER_ID != ? and the single argument SYSTEM. For IMS_CERTIFICATES it builds a condition from certPurposeExclusion, a list that arrives through a setter. Both answer the same question, which rows must survive, but only the certificate side lets the configuration answer it.

The cause is simply that the policy condition, its arguments and their types are three static constants sized for one value. No path leads from the bean definition to them, so keeping a second owner's rows means changing code. I want an optional property holding the kept owners, with SYSTEM as its default.

It has to be optional. The listener is fetched from the bean factory as FullUpdateDataListenerPrototype, and the existing definition of that bean knows nothing of a new property. The neighbouring setters carry @Required; putting that on the new one would probably make bean creation fail for every installation that has not touched its configuration. So the field starts out with a default list holding only SYSTEM, and the setter goes without the annotation.

For the delete itself I see two ways. One is to keep the != form and chain one comparison per owner with AND. The other is to use the not in form that the certificate delete already builds. The second is better here: the loop that appends placeholders, fills the argument array and closes the parenthesis exists already, and deleteSomeTableRows is already given a condition of that shape. A second builder for the same idea would be one more thing to keep in step.

So I turn the body of deleteCertificates into a private helper, deleteRowsExcept, that takes the table name, the column name and the list of values to keep. deleteCertificates becomes a single call to it with PURPOSE and certPurposeExclusion, and the policy loop calls it with OWNER_ID and the new list. The old policy constants and CERT_COND then have no job left, and two column names plus the default list take their place.

Take the unconfigured case with one policy table. Today the call receives OWNER_ID != ? with the argument SYSTEM. Afterwards it receives OWNER_ID not in (?) with the same argument and the same VARCHAR type. The text differs but the rows do not: for a single value the two conditions are equivalent in SQL. That includes a row whose OWNER_ID is null, because both comparisons come out as unknown for it and the row stays. Anything that compares the condition text literally, such as a strict mock in a test, would notice the new wording and needs adjusting.

Now take a configuration that lists SYSTEM and PARTNER. At present there is nowhere to put it, and PARTNER's rows go with all the others. With the property set, the condition is OWNER_ID not in (?,?) with the arguments SYSTEM and PARTNER in that order, so the rows of both owners survive in every policy table. On the certificate side, two purposes give PURPOSE not in (?,?) before and after, with the same arguments and types, so that delete keeps its exact text.

A choice I weighed is whether the configured owners should add to SYSTEM or replace it. Adding would guard against someone forgetting SYSTEM. Replacing makes the configuration say exactly what is kept, which is how the certificate purposes behave, and it avoids a hidden extra value that nobody finds in the bean definition. I go with replacing. The price is that a list naming only PARTNER lets the SYSTEM rows be deleted, so the setter's Javadoc states outright that SYSTEM has to be named if its rows are to stay.

The empty list follows from the same rule. An empty not in () is not valid SQL, and the present certificate code avoids it by calling deleteAllTableRows when nothing is excluded. The helper keeps that branch, so an empty owner list clears the policy tables completely. That is a drastic result, yet it is the literal meaning of keeping no owner, and it can only come about by configuring it. Leaving the property out gives the default instead, so absent and empty are distinct cases, and the Javadoc mentions both.

One trap remains with a null entry inside a list: not in with a null argument matches no row, so nothing would be deleted. The certificate list already has that property. I leave it alone, since a null entry is a mistake in the bean definition and filtering it silently would hide the mistake. The setter stores the list as given, just as the setter for policy table names does.

The order of work stays as it is within the loop: each policy table is handled once, in list order, before the tables in deleteTableNames. The default list is a shared constant, which is safe because Collections.singletonList is immutable and the helper only reads it. That matters since the bean name suggests a prototype, so several instances would probably hold the same default over time. The helper declares FullUpdateAccessException just as deleteCertificates does, so failures travel upwards as before.

Tests should pin down the conditions and arguments handed to the access object. Without the property, each policy table gets one placeholder and SYSTEM. With SYSTEM and PARTNER, it gets two placeholders and both values in order. With an empty list, deleteAllTableRows is called for each policy table and deleteSomeTableRows for none of them. Two certificate purposes should still yield PURPOSE not in (?,?) on IMS_CERTIFICATES, and an empty purpose list should still clear that table, which guards the shared helper against drifting towards one of its two users. A check against a real database that a null OWNER_ID row survives the default case would be a useful extra.

@@ -12,6 +12,7 @@
 import com.rsa.riat.replication.internal.dal.FullUpdateAccessException;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,10 +30,10 @@
 
 	private static final AuditLog AUDIT_LOG = AuditLogFactory.getLog(FullUpdateDataListenerImpl.class);
 
-	private static final String POLICY_COND = new StringBuilder("OWNER_ID != ?").toString(); //$NON-NLS-1$
-	private static final Object[] POLICY_WHERE_ARGS = {"SYSTEM"}; //$NON-NLS-1$
-	private static final int[] POLICY_WHERE_ARG_TYPES = {Types.VARCHAR};
-	private static final String CERT_COND = new StringBuilder("PURPOSE not in (").toString(); //$NON-NLS-1$
+	private static final String POLICY_OWNER_COLUMN = "OWNER_ID"; //$NON-NLS-1$
+	private static final String CERT_PURPOSE_COLUMN = "PURPOSE"; //$NON-NLS-1$
+	// Policy owners whose rows are kept when the configuration names none
+	private static final List<String> DEFAULT_POLICY_OWNER_EXCLUSION = Collections.singletonList("SYSTEM"); //$NON-NLS-1$
 
 	@Autowired(required=true)
 	private FullUpdateAccess fullUpdateAccess;
@@ -44,6 +45,8 @@
 	private List<String> deleteTableNames;
 	private List<String> policyTableNames;
 	private List<String> certPurposeExclusion;
+	// Optional, unlike the other lists
+	private List<String> policyOwnerExclusion = DEFAULT_POLICY_OWNER_EXCLUSION;
 	private List<String> replicationTables;	
 
 	/**
@@ -107,8 +110,9 @@
 
 	private void cleanUpDbTables() throws FullUpdateAccessException {
 		for(String tableName : policyTableNames) {
-			// Policy tables keep rows owned by SYSTEM and lose all others.
-			fullUpdateAccess.deleteSomeTableRows(tableName, POLICY_COND, POLICY_WHERE_ARGS, POLICY_WHERE_ARG_TYPES);
+			// Policy tables keep rows of the excluded owners (SYSTEM by default) and lose all
+			// others.
+			deleteRowsExcept(tableName, POLICY_OWNER_COLUMN, policyOwnerExclusion);
 		}
 		for(String tableName : deleteTableNames) {
 			fullUpdateAccess.deleteAllTableRows(tableName);
@@ -123,23 +127,35 @@
 	}
 
 	private void deleteCertificates() throws FullUpdateAccessException {
-		// With exclusions the condition reads e.g. PURPOSE not in (?,?) for two purposes; with
-		// none, every certificate row is deleted.
-		if(certPurposeExclusion.size() > 0) {
-			Object[] whereArgs = new Object[certPurposeExclusion.size()];
-			int[] whereArgTypes = new int[certPurposeExclusion.size()];
-			StringBuilder cond = new StringBuilder(CERT_COND);
+		deleteRowsExcept("IMS_CERTIFICATES", CERT_PURPOSE_COLUMN, certPurposeExclusion); //$NON-NLS-1$
+	}
+
+	/**
+	 * Delete the rows of a table except those holding one of the given values in a column
+	 * @param tableName Name of the table to clean
+	 * @param columnName Name of the column which decides whether a row is kept
+	 * @param exclusion List of column values whose rows are excluded from deletion
+	 * @throws FullUpdateAccessException if the rows cannot be deleted
+	 */
+	private void deleteRowsExcept(String tableName, String columnName, List<String> exclusion)
+			throws FullUpdateAccessException {
+		// With exclusions the condition reads e.g. PURPOSE not in (?,?) for two values; with
+		// none, every row of the table is deleted.
+		if(exclusion.size() > 0) {
+			Object[] whereArgs = new Object[exclusion.size()];
+			int[] whereArgTypes = new int[exclusion.size()];
+			StringBuilder cond = new StringBuilder(columnName).append(" not in ("); //$NON-NLS-1$
 			int i = 0;
-			for(String certPurpose : certPurposeExclusion) {
+			for(String value : exclusion) {
 				cond.append("?,"); //$NON-NLS-1$
-				whereArgs[i] = certPurpose;
+				whereArgs[i] = value;
 				whereArgTypes[i++] = Types.VARCHAR;
 			}
 			// Replaces the trailing comma left by the loop with the closing parenthesis.
 			cond.setCharAt(cond.length() - 1, ')');
-			fullUpdateAccess.deleteSomeTableRows("IMS_CERTIFICATES", cond.toString(), whereArgs, whereArgTypes); //$NON-NLS-1$
+			fullUpdateAccess.deleteSomeTableRows(tableName, cond.toString(), whereArgs, whereArgTypes);
 		} else {
-			fullUpdateAccess.deleteAllTableRows("IMS_CERTIFICATES"); //$NON-NLS-1$
+			fullUpdateAccess.deleteAllTableRows(tableName);
 		}
 	}
 
@@ -162,6 +178,17 @@
 	}	
 	
 	/**
+	 * Set the list of policy owners whose rows are excluded from deletion. This is optional; if
+	 * it is not set, only the rows owned by SYSTEM are kept. The given list replaces that default,
+	 * so it has to name SYSTEM as well if those rows are to stay. With an empty list all rows of
+	 * the policy tables are deleted.
+	 * @param policyOwnerExclusion List of policy owners whose rows are excluded from deletion
+	 */
+	public void setPolicyOwnerExclusion(List<String> policyOwnerExclusion) {
+		this.policyOwnerExclusion = policyOwnerExclusion;
+	}
+
+	/**
 	 * Set the list of certificate purposes which are excluded from deletion
 	 * @param certPurposeExclusion List of certificate purposes that are excluded from deletion
 	 */
